The entry screen's logo header always draws the logo and the gap under it, however little height it gets. In a short area, such as landscape or split screen, the logo uses up the height first and the title below it can be cut off, although the title is what says whether the user is signing in or signing up. Let a screen state a minimum height for the logo. Below that height, the header should show only the centered title. Screens that state nothing must keep the header they have today.

LogoBox lays out three things in a centered Column: the logo Image, a Spacer of paddingBox300, and the title Text. All three are emitted unconditionally. The Image has an empty Modifier, so it asks for the drawable's own size, and a Column measures its unweighted children in order. The logo therefore takes its height first, the gap comes next, and the title gets whatever remains. When the box is short, the title is the part that suffers, although it is the only part that carries information. The logo even has a null contentDescription, so it is treated as decoration already.

The function is already built on BoxWithConstraints, which exists to let content react to the space it is offered. Nothing here reads that scope, and the lint warning about this is silenced with SuppressLint. So the measurement I need is available, and the need is to use it. Once maxHeight is read, the reason for the suppression is gone, and the annotation, its import and the KDoc that justifies it should go as well.

I want a parameter named minHeightForLogo of type Dp on LogoBox, compared with maxHeight inside the box. If the offered height is at least that value, the logo and the gap are composed as now. Otherwise both are skipped and the Column centers the title alone. The gap has to follow the logo, because a leftover Spacer above the title would push it off center and waste height that is already scarce.

The other route the code suggests is to give the Image a weight without fill, so that the title is measured first and the logo shrinks into the rest. That would change the header for every screen without being asked, and in a very short box it would leave a tiny logo that helps nobody. A fixed threshold inside LogoBox is no better, because the logo comes from res.logoDrawableRes and its height depends on the design that is passed in. The screen that chooses the design is in a better position to choose the limit.

The default is 0.dp. An offered height is never negative, so maxHeight >= 0.dp always holds and a call that omits the parameter composes the same three children as today. I prefer this to Dp.Unspecified, which wraps NaN and would need its own check before any comparison. Putting the parameter last, after res, also keeps positional calls valid.

Take a box that is offered 120dp of height, with a limit of 160.dp. Under the present lines there is no limit to state, so the logo, the gap and the title all compete for the 120dp. Under the new lines 120.dp >= 160.dp is false, so only the title is composed and it has the full 120dp available. With the same limit and a box of 240dp, the comparison is true and the header looks as it does now.

Two edges deserve care. At exactly 160dp the logo stays, because the comparison is inclusive, which matches the idea of a minimum. If the parent leaves the height open, for example inside a vertically scrolling container, maxHeight is Dp.Infinity, so the logo stays for any finite limit. That is right, since nothing forces the title to be cut there. The value compared is the height offered after the caller's modifier has been applied, not the screen height, so a size or padding set through the modifier counts. I will say in the KDoc that the offered height is what matters.

A test should compose LogoBox at a fixed height just below, at and just above the limit, and check whether the logo is drawn while the title is displayed in all three cases. It should also pin down that a short box without the parameter still draws the logo, and that an unbounded height keeps it. Because the Image has no content description, such a test probably has to compare the title's position or capture the rendered result. Below the limit, the title should sit at the vertical center of the box.

@@ -5,12 +5,12 @@
  * private EntryButton. EntryButton draws a pill-shaped bordered row holding either a looping
  * Lottie loader or an icon with a centered label, and can lay a badge over the row. LogoBox and
  * BottomText take their drawable and strings from an EntryScreenDesignRes and choose the sign-up
- * or sign-in variant by the same flag. Nothing here keeps state: callers pass in the loading flag,
- * the last-used flag and the click callbacks on each composition.
+ * or sign-in variant by the same flag. LogoBox can also leave the logo out when it is offered less
+ * height than the caller asks for. Nothing here keeps state: callers pass in the loading flag, the
+ * last-used flag and the click callbacks on each composition.
  */
 package co.evlera.account.ui.scene.main.entry.component
 
-import android.annotation.SuppressLint
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
 import co.evlera.account.external.model.EntryScreenDesignRes
@@ -290,31 +291,38 @@
 }
 
 /**
- * The lint warning is suppressed because the BoxWithConstraints scope's constraints are never
- * read. The box only takes its size from the caller's modifier.
- */
-@SuppressLint("UnusedBoxWithConstraintsScope")
+ * Centers the logo and the title in a box that takes its size from the caller's modifier. When the
+ * height offered to the box is below minHeightForLogo, the logo and the gap under it are left out,
+ * so that a short box keeps its room for the title. The default of 0.dp always shows the logo.
+ */
 @Composable
 internal fun LogoBox(
     modifier: Modifier = Modifier,
     isSignUp: Boolean = false,
     res: EntryScreenDesignRes,
+    minHeightForLogo: Dp = 0.dp,
 ) {
     BoxWithConstraints(modifier = modifier) {
+        // maxHeight is Dp.Infinity when the parent leaves the height open, as a scrolling parent
+        // does, and the logo is kept in that case.
+        val showLogo = maxHeight >= minHeightForLogo
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The SrcIn filter keeps only the logo's alpha shape and fills it with
-            // fixedIconDefault, whatever colours the drawable has.
-            Image(
-                painter = painterResource(res.logoDrawableRes),
-                contentDescription = null,
-                modifier = Modifier,
-                colorFilter = BlendModeColorFilter(WDS.color.fixedIconDefault, BlendMode.SrcIn)
-            )
-            Spacer(modifier = Modifier.height(WDS.size.paddingBox300))
+            // The gap goes together with the logo, so the title alone stays centered.
+            if (showLogo) {
+                // The SrcIn filter keeps only the logo's alpha shape and fills it with
+                // fixedIconDefault, whatever colours the drawable has.
+                Image(
+                    painter = painterResource(res.logoDrawableRes),
+                    contentDescription = null,
+                    modifier = Modifier,
+                    colorFilter = BlendModeColorFilter(WDS.color.fixedIconDefault, BlendMode.SrcIn)
+                )
+                Spacer(modifier = Modifier.height(WDS.size.paddingBox300))
+            }
             // The title uses signUpTitleRes when isSignUp is true and signInTitleRes otherwise.
             Text(
                 text = stringResource(if (isSignUp) res.signUpTitleRes else res.signInTitleRes),
